The upload routine is one long method that finds existing copies of a backup on Drive, removes them, and then sends the new content. These three jobs are interleaved. The mime type string is repeated. The request body is built well before it is used, and the parent-and-file deletion sits three levels deep inside the lookup loop. This makes the replace-or-revise decision hard to follow and easy to break.

Please restructure the upload so each step reads on its own. Drive calls, their order, notifications and the versioning rules must stay exactly as they are now.

Right now `run()` does everything inline. It builds a `FileContent` with the literal "octet/stream". It builds the title from `backupName`, a dot and the file name. It creates the Drive `File` body, sets its title and sets the same "octet/stream" literal as mime type. Only after that does it query Drive for non-trashed files with that title. It then reads the preferences, decides `versioning`, and walks the results. Without versioning, each match has its parent links deleted one by one and is then deleted itself. The method ends with a two-way branch: update the remembered `fileId` with fresh modification dates, or insert a new file.

The awkwardness is structural. The body is prepared long before anything needs it. The deletion logic is nested inside an `if`, inside an `if`, inside a `for`. The final branch repeats the `versioning` test the loop already used. The mime type appears twice as a bare literal, and the two copies could drift apart. The question "does this run revise an existing file or create a new one?" is answered only by reading from the middle of the loop down to the end.

I want `run()` to read as a short sequence: announce saving, look up matches, drop them when not versioning, send the content, post the done task. To get there I introduce a `MIME_TYPE` constant. I pull the deletion of one Drive file, parents first and then the file, into a small helper that takes the Drive file itself. I pull the body construction and the update-or-insert choice into a second helper. That helper takes the title, the media content and the id of the file to revise, or null when a new file should be inserted.

The other split would pass `versioning` and `fileId` separately into the send helper and keep the two-condition test there. I prefer to collapse them at the call site with `versioning ? fileId : null`. The helper then has one rule, "revise this id if there is one", and the versioning policy stays visible in `run()` next to the loop that applies it. The computation of `versioning` from the pro edition and the preference stays exactly where and as it is. This is pure restructuring and none of that logic should move.

Behaviour has to stay identical, so I check the orderings. Creating the body later than before has no side effects; it is a plain model object. The list query still happens before the preference read, as today. Inside the deletion helper the parents are still deleted in the order `getParents()` returns them, before `files().delete`, and with the same id. Both helpers declare `throws IOException`. A `UserRecoverableAuthIOException` from any of those calls therefore still reaches the same catch in `run()` and ends in `notifyAuthError()`, and other I/O failures still end in `notifySaveError()`. If `getParents()` returned null the old loop would fail with a NullPointerException, and the new one fails the same way. I don't change that here.

Take backupName "wa" and a file named "msgstore.db", so the title is "wa.msgstore.db". Suppose versioning is off and Drive returns one match with id A and parents P1 and P2. Today the calls are parents delete (A, P1), parents delete (A, P2), files delete A, then insert with title "wa.msgstore.db" and mime "octet/stream". After the restructuring, `deleteDriveFile` issues the same three deletes and `sendFile` receives null, because `versioning` is false, so it inserts the same body. Now suppose versioning is on and Drive returns A then B. Today `fileId` ends as B and B is updated with the current time as both modification dates. Afterwards the loop still leaves `fileId` as B, and `sendFile` gets B and performs the same update. With versioning on and no match, `fileId` stays null and both versions insert.

Nothing outside this class should notice the change. `WBService` still constructs the task with the service, the file and the backup name. `UploadDoneTask` still reads `uploadTask.service`, and that field keeps its name and package visibility. The existing comments stay accurate. The one about parent links moves into the deletion helper. The one about `fileId` keeping the last match's id still sits above the loop and is still true.

A test with a mocked Drive client should pin down the order and arguments of calls in three cases. Without versioning and with a multi-parent match, there should be deletes for each parent, then the file, then an insert. With versioning and two matches, only the last match should be updated. With no match at all, there should be an insert. The test should also assert that the body's mime type equals the media content's type.

@@ -28,6 +28,8 @@
     private final File file;
     private final String backupName;
 
+    private static final String MIME_TYPE = "octet/stream";
+
     UploadTask(WBService service, File file, String backupName)
     {
         this.service = service;
@@ -40,11 +42,8 @@
     {
         try {
             service.notifySaving();
-            FileContent mediaContent = new FileContent("octet/stream", file);
+            FileContent mediaContent = new FileContent(MIME_TYPE, file);
             String title = backupName + "." + file.getName();
-            com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-            body.setTitle(title);
-            body.setMimeType("octet/stream");
             FileList result = service.driveService.files().list().setQ("title='" + title + "' and trashed=false").execute();
             String fileId = null;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
@@ -57,25 +56,11 @@
                 if (uploadedFile.getTitle().equals(title)) {
                     fileId = uploadedFile.getId();
                     if (!versioning) {
-                        List<ParentReference> itemParentReferences = uploadedFile.getParents();
-                        for (ParentReference parentReference : itemParentReferences) {
-                            String folderId = parentReference.getId();
-                            // Each parent link is removed before the file itself is deleted.
-                            service.driveService.parents().delete(fileId, folderId).execute();
-                        }
-                        service.driveService.files().delete(fileId).execute();
+                        deleteDriveFile(uploadedFile);
                     }
                 }
             }
-            if (versioning && fileId != null) {
-                DateTime time = new DateTime(System.currentTimeMillis());
-                body.setModifiedByMeDate(time);
-                body.setModifiedDate(time);
-
-                service.driveService.files().update(fileId, body, mediaContent).execute();
-            } else {
-                service.driveService.files().insert(body, mediaContent).execute();
-            }
+            sendFile(title, mediaContent, versioning ? fileId : null);
             service.handler.post(new UploadDoneTask(this));
         } catch (UserRecoverableAuthIOException authError) {
             service.notifyAuthError();
@@ -85,4 +70,35 @@
         }
     }
 
+    private void deleteDriveFile(com.google.api.services.drive.model.File driveFile) throws IOException
+    {
+        String fileId = driveFile.getId();
+        List<ParentReference> itemParentReferences = driveFile.getParents();
+        // Each parent link is removed before the file itself is deleted.
+        for (ParentReference parentReference : itemParentReferences) {
+            service.driveService.parents().delete(fileId, parentReference.getId()).execute();
+        }
+        service.driveService.files().delete(fileId).execute();
+    }
+
+    /**
+     * Updates the Drive file existingId as a new revision when it is given, otherwise inserts a
+     * new file under the given title.
+     */
+    private void sendFile(String title, FileContent mediaContent, String existingId) throws IOException
+    {
+        com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+        body.setTitle(title);
+        body.setMimeType(MIME_TYPE);
+        if (existingId != null) {
+            DateTime time = new DateTime(System.currentTimeMillis());
+            body.setModifiedByMeDate(time);
+            body.setModifiedDate(time);
+
+            service.driveService.files().update(existingId, body, mediaContent).execute();
+        } else {
+            service.driveService.files().insert(body, mediaContent).execute();
+        }
+    }
+
 }
